The image carousel's editable item forces a full constraint measure pass every time its content recomposes. The content lambda writes the remeasure trigger unconditionally, and the trigger never compares values equal, so LayoutMeasurePolicy measures the whole constraint set again even when nothing about the constraints has changed. This happens on every theme read, painter update or forced recomposition of a carousel item, which is a hot path while scrolling. Recomposition should lead to a constraint remeasure only when the constraints this run registers could differ from the last run. Layout results must stay exactly as they are today.

The content lambda begins each run by setting `recomposeTrigger` to `UnitValue.INSTANCE`. The field's javadoc says the state uses a never-equal policy, so that write always counts as a change. The comment above it states the result plainly: LayoutMeasurePolicy.measure reads the state, so every content run is followed by a new measure pass. After the write, the lambda takes `helpersHash`, resets the shared `constraintScope`, creates two refs, constrains the image and the icon button, and compares the hash at the end to decide whether to schedule `onEffect`.

The trigger exists to catch constraint changes that the children themselves would not report. That is the case where a `constrainAs` lambda changes while the child and its modifier stay the same. In this lambda that cannot happen. Both constraint lambdas are `ParentFillConstraints.INSTANCE` and `ParentMarginConstraints.INSTANCE`, read back through `composer.rememberedValue()`. The refs come from `createRefs()` on a scope that was just reset, so they are the same pair on every run. The constraints registered in each run are therefore identical to the ones registered in the previous run. The only thing the run can change structurally is the set of helpers in the scope, and the lambda already measures that with the before-and-after `helpersHash()` comparison.

The other inputs are the painter, `modifier`, `onClick` and the surface colour read from `AppTheme`. None of them reaches the constraint set. They flow into the `Image` and `IconButton` children. When they change, the affected child is probably invalidated and remeasured through the normal layout machinery, and it asks its parent for a new measure only if its size actually changes. Forcing the whole constraint set to be measured again on top of that is pure overhead. It happens on every recomposition, including the forced runs that the skip check at the top lets through when bit 0 of `$changed` is set.

I want the trigger write to depend on the same signal that already gates `onEffect`: whether the helpers hash differs after the run. The write also has to move from the start of the run to the end, because the hash after the run is only known once `reset()` and the `constrainAs` calls have happened. Moving it is safe. The state is only read by the measure policy, and measure runs after composition, so the order of the write relative to `reset()` and the registrations inside the same composition makes no difference to what measure sees.

The code suggests one alternative: track a first-run flag in another remembered slot and always write the trigger on the first run. I don't think that is worth a new slot. On the first composition the layout node is new and is measured regardless, and the measure policy reads the state's initial value just as it would read a freshly written `Unit`. Leaving the slot table alone also keeps the group structure the same for existing compositions. The other option is to keep the write where it is and only drop it for forced runs. That would miss the common case of a plain recomposition caused by a theme or painter change, so it barely helps.

Here is a concrete run. Suppose the scope's helpers hash is 0 before the run, and the run creates only refs, so it is still 0 afterwards. Today the trigger is written anyway, measure is invalidated, and `onEffect` is not scheduled. With the new code neither happens, so the run costs composition only. Now suppose the hash is 5 before the run, left behind by something that registered helpers, and 0 afterwards. Today the trigger is written at the start and `onEffect` is scheduled at the end. With the new code both still happen, now together at the end. The comparison, the `sideEffect` call and its flags `6` are unchanged.

When the hash does change, the caller's `onEffect` flips the edit flag and marks the constraint set dirty, which already makes LayoutMeasurePolicy measure again. Writing the trigger in that branch is therefore partly redundant. I keep it anyway so that a structural change is always paired with an explicit invalidation, whatever a future `onEffect` does. The cost is one extra measure that coincides with one that is happening anyway.

Several comments become false and have to be fixed. The header says each run writes the remeasure trigger. The `recomposeTrigger` javadoc should say when it is now written. The comment above `ParentFillConstraints` says remembering it "only" keeps the same argument from run to run. That identity is now what justifies skipping the trigger, and the comment should say so, so that nobody later swaps the remembered singletons for freshly allocated lambdas without bringing the unconditional write back. The comment at the end moves into the combined branch.

A caller would notice one thing: LayoutMeasurePolicy no longer measures again after every recomposition of this content. It does so only when the helpers hash changes, or when a child's own invalidation asks for it. The `ConstraintLayoutContent` constructor and `invoke` stay the same, so the construction in the carousel, wrapped in `ComposableLambdas.remember(1200550679, true, ...)`, still compiles and behaves the same.

A test should recompose the item with a new surface colour or a forced `$changed` and check that the trigger state receives no write while the hash is unchanged. It should also force a hash difference and check both that the trigger is written and that `onEffect` runs once. Finally, it should compare the positions of the image and the button before and after, to confirm that the layout itself is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Content lambda for the constraint layout in EditableImageCarouselItem. Each run writes the
- * remeasure trigger that LayoutMeasurePolicy reads, resets the shared ConstraintScope and builds
- * two references in it. The painter is constrained to the parent's top and bottom, and an icon
- * button that runs onClick is pinned to the top end. The scope's helpers hash is compared before
- * and after the run; if it differs, onEffect is scheduled, and in that caller onEffect is a
- * ToggleEditCallback.
+ * Content lambda for the constraint layout in EditableImageCarouselItem. Each run resets the
+ * shared ConstraintScope and builds two references in it. The painter is constrained to the
+ * parent's top and bottom, and an icon button that runs onClick is pinned to the top end. The
+ * scope's helpers hash is compared before and after the run; if it differs, the remeasure trigger
+ * that LayoutMeasurePolicy reads is written and onEffect is scheduled, and in that caller onEffect
+ * is a ToggleEditCallback.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 public final class ConstraintLayoutContent extends LambdaBase implements Callback2 {
     /**
      * Snapshot state created by the caller with a never-equal policy, so every write counts as a
-     * change.
+     * change. It is written only when a run registers a different set of helpers, because the
+     * constraints themselves are identical on every run.
      */
     public final BooleanState recomposeTrigger;
     public final ConstraintScope constraintScope;
@@ -44,9 +45,9 @@
             CompositionTracing.traceEventStart(1200550679, $changed, -1,
                     "androidx.constraintlayout.compose.ConstraintLayout.<anonymous> (ConstraintLayout.kt:459)");
         }
-        // Writing Unit here still invalidates LayoutMeasurePolicy.measure, which reads this state,
-        // so every content run is followed by a new measure pass.
-        recomposeTrigger.setValue(UnitValue.INSTANCE);
+        // recomposeTrigger is not written up front: any write invalidates
+        // LayoutMeasurePolicy.measure, and doing it on every run would force a full measure pass
+        // of the constraint set even when nothing about it changed. The check at the end decides.
         // The hash is taken before reset so the check at the end can tell whether this run
         // registered a different set of helpers.
         int helpersHash = constraintScope.helpersHash();
@@ -61,8 +62,10 @@
         ScaleMode scaleMode = ScaleMode.COMPANION.defaultMode();
         Modifier imageBase = modifier;
         composer.startReplaceGroup(-487824641);
-        // ParentFillConstraints is a singleton, so remembering it only keeps the same constrainAs
-        // argument from run to run.
+        // ParentFillConstraints is a singleton, and remembering it keeps the same constrainAs
+        // argument from run to run. Together with the remembered ParentMarginConstraints this makes
+        // the registered constraints identical on every run, which is why recomposeTrigger only
+        // needs a write when the helpers change. Do not replace these with fresh lambdas.
         Object cachedFill = composer.rememberedValue();
         ComposerHandle.Companion composerCompanion = ComposerHandle.COMPANION;
         if (cachedFill == composerCompanion.empty()) {
@@ -96,9 +99,16 @@
                         null),
                 false, null, IconSet.COMPANION.defaultIcon(), composer, 24576, 12);
         composer.endReplaceGroup();
-        // Runs onEffect only after a change. In EditableImageCarouselItem that flips the edit flag
-        // and marks the constraint set dirty, which makes LayoutMeasurePolicy measure again.
-        if (constraintScope.helpersHash() != helpersHash) {
+        // Both the remeasure trigger and onEffect react only to a change in the registered
+        // helpers. The two references and their remembered constraints are rebuilt identically on
+        // every run, and a changed painter or modifier already invalidates the child it belongs
+        // to, so an unchanged hash needs no forced measure pass of the whole constraint set.
+        boolean helpersChanged = constraintScope.helpersHash() != helpersHash;
+        if (helpersChanged) {
+            // Any write counts as a change, so this invalidates LayoutMeasurePolicy.measure.
+            recomposeTrigger.setValue(UnitValue.INSTANCE);
+            // In EditableImageCarouselItem onEffect flips the edit flag and marks the constraint
+            // set dirty, which makes LayoutMeasurePolicy measure again.
             Effects.sideEffect(onEffect, composer, 6);
         }
         if (CompositionTracing.isTraceInProgress()) {
